A scheduled procedure step that already belongs to a requested procedure cannot take over a newer reading of itself as one operation. The only whole-step copy is a separate, parentless object, so anyone still holding the old step keeps stale status, priority and dates.

Let an existing step be brought up to date in place from a newer reading with the same ID, keeping its procedure. Values the newer reading lacks should be cleared, and the caller should learn which properties changed. A reading with a different ID, or a step without one, must be refused untouched. Replicating must behave as before.

The step can be copied today, but it cannot be refreshed. replicate builds a new WorklistScheduledProcedureStep, fills in the ID, status, priority, modality and age as read, passes the three dates to DataModelReplicationUtils, and leaves the parent unset. That suits handing a step to another procedure. It does not suit a worklist where the same step is read again later with a new status or a completion time.

The parent link is what makes replacement awkward. WorklistRequestedProcedure stores each step in a map under its ScheduledProcedureStepId and then calls setRequestedProcedureParent on it. Adding a fresh object with the same ID therefore probably displaces the old one in the map, while the old one still refers to the procedure. Code that kept a reference to the old step sees an object that looks attached and is out of date, with nothing to tell it so.

A caller can work around this by calling setProperty for each property, but then every caller has to know the full list of properties, which of them are mutable dates that need replicating, and that the ID must stay put. That knowledge already sits in replicate, written out as eight separate statements. I want it in one place in this class, used by both operations.

So I split the properties other than the ID into two private arrays, one for values copied as read and one for dates. replicate sets the ID and then walks both arrays in the order it uses now: status, priority, modality, age, then observation, completion and requested dates. It still calls replicateDate for every date, including absent ones, so whatever that helper does with a missing date is unchanged for replicas. The new updateFrom walks the same arrays.

I consider driving both from the registered properties that getProperties returns, and decide against it. That collection probably includes the ID, I do not know its order, and I would still need to tell dates from other values. Two explicit arrays are plainer. The cost is that a property added later has to be put in one of them by hand, so the comment on the arrays says so.

The ID is the one property updateFrom never writes. Because the procedure's map is keyed by it, changing it on an attached step would leave the step filed under the wrong key. A newer reading with another ID is a caller's mistake, and I answer it with IllegalArgumentException before anything is compared. A step whose own ID is null is refused in the same way, since two missing IDs say nothing about whether the steps are the same one.

Take a step with ID 7 under procedure 42, with a status of "scheduled" and no completion date, and a newer reading with ID 7, a status of "completed" and a completion date. With the present code, replicating the reading gives a second object whose toIdString is "null, SPSID 7", and the held step still says "scheduled". With updateFrom, the held step itself says "completed", carries its own completion date through replicateDate, keeps its procedure and so still prints "null, RPID 42, SPSID 7". The call returns Hl7ScheduledProcedureStepStatus followed by CompletionDateTime. A reading with ID 8 instead raises "Cannot update SPSID 7 from SPSID 8" and the held step keeps "scheduled".

Absent values need a deliberate rule. I treat the newer reading as the full state of the step, so a property it lacks is cleared. For the plain values that is a setProperty with null. For dates I do not want to rely on replicateDate, which may simply skip a missing source date and leave the old one standing, so updateFrom writes the null itself in that case. ComputedPatientAge follows the same rule: WorklistOrderUtils sets it on steps separately, so a caller has to have it computed on the newer reading first or it is cleared. The method's comment says this, because it is the easiest point to trip over.

Comparison also differs for dates. java.util.Date compares by millisecond, but a java.sql.Timestamp never equals a plain Date, so using equals would report a change whenever the held step has a Timestamp and the newer reading merely holds the same instant as a plain Date. I compare getTime instead. The small price is that a difference below one millisecond does not count as a change, which is harmless for scheduling times.

I collect all the changed properties before writing any. The casts to Date happen in that first pass, so a wrongly typed date raises ClassCastException while the step is still entirely in its old state. It also makes the return value simple: the changed plain properties, then the changed dates, and an empty collection when the reading brings nothing new. Updating a step from itself falls into that last case.

None of the existing members changes its signature, so current callers keep compiling and replicate gives them the same values. One thing still has to be checked: if these models are ever stored or sent by Java serialization without a fixed serialVersionUID, a new public method alters the computed one. The transfer object for steps suggests that they probably travel in another form. This also adds no locking, so a step shared between threads needs the same care as it does with separate setProperty calls.

A test should pin down the example above: same object, same procedure, new values, and exactly two properties returned in that order. It should check that changing the reading's date object afterwards does not move the held step's date, that a reading without a priority or a completion date clears them, and that equal instants held as Date and Timestamp count as unchanged. It should also check that a different ID and a null ID both throw and leave every property alone, and that a replica still carries all eight properties and no parent.

@@ -2,7 +2,8 @@
  * Holds one scheduled procedure step as a property map keyed by ScheduledProcedureStepProperty
  * constants, and records the requested procedure that owns it. The parent link is set once, by
  * WorklistRequestedProcedure.addScheduledProcedureStep, and toIdString follows it upward to build
- * an ID path. replicate makes a parentless copy that another procedure can accept.
+ * an ID path. replicate makes a parentless copy that another procedure can accept; updateFrom
+ * takes over a newer reading of the same step in place, so the step stays with its procedure.
  */
 package com.syrobex.datamodels.worklist;
 
@@ -11,8 +12,10 @@
 import com.syrobex.datamodels.ModelProperty;
 import com.syrobex.datamodels.worklistcommon.util.NamedModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class WorklistScheduledProcedureStep extends MapDataModel {
 	public static final WorklistScheduledProcedureStep.ScheduledProcedureStepProperty ScheduledProcedureStepId = new WorklistScheduledProcedureStep.ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepId", null);
@@ -28,7 +31,21 @@
 	public static final WorklistScheduledProcedureStep.ScheduledProcedureStepProperty Hl7ScheduledProcedureStepStatus = new WorklistScheduledProcedureStep.ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepStatus", null);
 	public static final WorklistScheduledProcedureStep.ScheduledProcedureStepProperty ComputedPatientAge = new WorklistScheduledProcedureStep.ScheduledProcedureStepProperty(Long.class, "ComputedPatientAge", null);
 	/**
-	 * Null until the step is added to a requested procedure; replicate never copies it.
+	 * Properties that replicate and updateFrom copy as read. The ID is left out because updateFrom
+	 * must not change it. A property added above belongs here or in DATE_PROPERTIES.
+	 */
+	private static final ScheduledProcedureStepProperty[] PLAIN_PROPERTIES = {
+		Hl7ScheduledProcedureStepStatus, ScheduledProcedureStepPriority, Modality, ComputedPatientAge
+	};
+	/**
+	 * Properties holding mutable dates, which are copied through DataModelReplicationUtils.
+	 */
+	private static final ScheduledProcedureStepProperty[] DATE_PROPERTIES = {
+		ObservationDateTime, CompletionDateTime, RequestedDateTime
+	};
+	/**
+	 * Null until the step is added to a requested procedure; neither replicate nor updateFrom
+	 * copies it.
 	 */
 	private WorklistRequestedProcedure mParentRequestedProcedure;
 
@@ -40,13 +57,12 @@
 	public WorklistScheduledProcedureStep replicate() {
 		WorklistScheduledProcedureStep newSps = new WorklistScheduledProcedureStep();
 		newSps.setProperty(ScheduledProcedureStepId, this.getProperty(ScheduledProcedureStepId));
-		newSps.setProperty(Hl7ScheduledProcedureStepStatus, this.getProperty(Hl7ScheduledProcedureStepStatus));
-		newSps.setProperty(ScheduledProcedureStepPriority, this.getProperty(ScheduledProcedureStepPriority));
-		newSps.setProperty(Modality, this.getProperty(Modality));
-		newSps.setProperty(ComputedPatientAge, this.getProperty(ComputedPatientAge));
-		DataModelReplicationUtils.replicateDate(this, newSps, ObservationDateTime);
-		DataModelReplicationUtils.replicateDate(this, newSps, CompletionDateTime);
-		DataModelReplicationUtils.replicateDate(this, newSps, RequestedDateTime);
+		for(ScheduledProcedureStepProperty property : PLAIN_PROPERTIES) {
+			newSps.setProperty(property, this.getProperty(property));
+		}
+		for(ScheduledProcedureStepProperty property : DATE_PROPERTIES) {
+			DataModelReplicationUtils.replicateDate(this, newSps, property);
+		}
 		return newSps;
 	}
 
@@ -87,6 +103,45 @@
 	}
 
 	/**
+	 * Takes over every value of a newer reading of this step and returns the properties that
+	 * changed, dates last. The reading counts as complete: what it lacks is cleared here, including
+	 * ComputedPatientAge, so compute the age on it first. The ID and the parent stay as they are.
+	 * Throws IllegalArgumentException, changing nothing, if this step has no ID or the IDs differ.
+	 */
+	public Collection<ScheduledProcedureStepProperty> updateFrom(WorklistScheduledProcedureStep newer) {
+		String id = this.getScheduledProcedureStepId();
+		if(id == null || !id.equals(newer.getScheduledProcedureStepId())) {
+			throw new IllegalArgumentException("Cannot update SPSID " + id + " from SPSID " + newer.getScheduledProcedureStepId());
+		}
+		// Compare everything before writing, so a badly typed date leaves this step untouched.
+		List<ScheduledProcedureStepProperty> changed = new ArrayList<ScheduledProcedureStepProperty>();
+		for(ScheduledProcedureStepProperty property : PLAIN_PROPERTIES) {
+			if(!isSameValue(this.getProperty(property), newer.getProperty(property))) {
+				changed.add(property);
+			}
+		}
+		List<ScheduledProcedureStepProperty> changedDates = new ArrayList<ScheduledProcedureStepProperty>();
+		for(ScheduledProcedureStepProperty property : DATE_PROPERTIES) {
+			if(!isSameDate((Date)this.getProperty(property), (Date)newer.getProperty(property))) {
+				changedDates.add(property);
+			}
+		}
+		for(ScheduledProcedureStepProperty property : changed) {
+			this.setProperty(property, newer.getProperty(property));
+		}
+		for(ScheduledProcedureStepProperty property : changedDates) {
+			Object newDate = newer.getProperty(property);
+			if(newDate == null) {
+				this.setProperty(property, newDate);
+			} else {
+				DataModelReplicationUtils.replicateDate(newer, this, property);
+			}
+		}
+		changed.addAll(changedDates);
+		return changed;
+	}
+
+	/**
 	 * Reads the field so a detached step prints rather than throws: ID 7 gives "null, SPSID 7", or
 	 * "null, RPID 42, SPSID 7" under procedure 42 with no order.
 	 */
@@ -98,6 +153,21 @@
 	@Override
 	public String toString() {
 		return this.getClass().getSimpleName() + "[" + this.toIdString() + "]";
+	}
+
+	private static boolean isSameValue(Object first, Object second) {
+		return first == null?second == null:first.equals(second);
+	}
+
+	/**
+	 * Compares milliseconds, because a java.sql.Timestamp never equals a plain Date.
+	 */
+	private static boolean isSameDate(Date first, Date second) {
+		if(first == null || second == null) {
+			return first == second;
+		} else {
+			return first.getTime() == second.getTime();
+		}
 	}
 
 	public static class ScheduledProcedureStepProperty extends NamedModelProperty {
